On the admin settings screen, unsaved text in the settings fields is lost whenever the settings list loads again. Running a backup, saving the AI key or flipping the online payment switch all trigger that load, and each loaded row overwrites its field. Unsaved edits should survive a reload, while untouched fields still follow the server. If an edited setting has meanwhile changed on the server, the first Save should say so and send nothing, and saving again should go through. Using the payment switch should still replace an unsaved edit of PAY_ONLINE_ENABLED.

The fields of the settings page live in settingsEdits, and two parties write to that map. The page writes what the admin types, and the collector on driveController's state writes what the server returned. The collector makes no distinction between the two: for every row of every finished load it runs settingsEdits[key] = value. On the first load this is exactly right, because the fields are empty. On any later load it silently discards whatever has been typed but not saved.

Later loads are ordinary events on this screen. reload() calls driveController.reload(), and ActionRunner3 calls viewModel.reload() after actions that have nothing to do with the text fields. The comment on reload() names saving the AI key and running a backup. setPay reloads the same controller for a super admin. So an admin who changes two settings and then runs a backup before pressing Save loses both changes.

Take a saved TIMEZONE of UTC and a field where the admin has typed IST. A reload that returns UTC again puts UTC back into the field under the present lines. If the admin then presses Save without noticing, saveSettings compares UTC with UTC, finds no changes and answers "Nothing has changed." With the new lines the field still holds IST after the reload, and Save sends TIMEZONE as IST.

The smallest fix would be to fill only the fields that are still missing from the map. That protects edits, but it also freezes every untouched field at its first value, so a setting changed elsewhere would never appear. Worse, saveSettings would see the stale field differ from the new baseline and send the old value back. A load therefore has to know whether each field was edited, and that requires the value the field started from.

This makes the merge a comparison of three values: the previous saved value, the typed text and the newly loaded value. If the typed text equals the previous saved value, exactly or after trimming, the field was not edited and takes the loaded value. If the trimmed text equals the loaded value, the edit has already arrived and the field takes the loaded value too. In every other case the typed text stays. A key with no previous value, such as any key on the first load, is simply filled as it is today.

I put this logic into a small nested class, SettingsDraft, which works on plain maps of strings. The view model keeps reading the JSON rows through str, and settingsEdits stays the same public map, so whatever writes into it is not affected. The class needs neither a repository nor a coroutine scope, so its rules can be tested directly. It also gives saveSettings and the collector a single baseline, where today saveSettings rebuilds its own from driveController's state.

Keeping edits creates a problem that overwriting them never had. Suppose the saved TIMEZONE is UTC, the admin has typed IST, and another admin sets it to GMT. Today a reload puts GMT in the field, so the admin loses the edit but at least sees the new value. Once the edit survives, the field shows IST, and a Save would replace GMT without anyone being told. The merge therefore records the key with its new value whenever the saved value changes under an edit.

saveSettings looks at those records before it sends anything. In the GMT example the first Save shows "Changed since you began editing: TIMEZONE is now GMT. Save again to replace it." and returns. Reporting the conflict also clears it, so a second Save sends IST. I prefer this to a new dialog, because messenger.showError already carries the other refusal in this function and the page needs no new wiring. If the admin prefers GMT, typing it makes the field match the baseline, and it no longer counts as a change.

I considered fetching the list again inside the save to catch conflicts that no reload has seen yet. That costs an extra request on every save and still leaves a gap between the check and the write. Warning about changes this screen already knows of covers what the new behaviour would otherwise hide, so I stop there.

A successful save has to move the baseline before the reload comes back. If the server stores a sent value in a different form, for instance "ist" as "IST", a baseline still at UTC would make "ist" look like a live edit in conflict with "IST". Marking the sent values as saved first means the field counts as untouched, and it takes "IST" from the reload. Text typed while the save is running differs from the sent value, so it is kept. A failed save never reaches onSuccess, so its edits stay pending.

A reload that fails after a successful save needs care as well. ResourceViewModel probably keeps the previous list in its state when a load fails, and I still have to check that. If it does, merging that list again would put the pre-save value back into a field whose baseline has just moved. mergeRows therefore ignores a list that is the same instance as the one it merged last. If the failed state carries no list at all, nothing is merged and the check does no harm.

setPay is the one place where an edit should not survive. Its comment says that the switch changes the PAY_ONLINE_ENABLED row. If the admin had typed a value in that row and then used the switch, keeping the text would let a later Save undo the switch. So for a super admin, a successful switch first puts that field back to its saved value and then reloads, and the row ends up showing the server's value as it does now. Edits of all other rows stay.

Some details must stay as they are. Duplicate keys still resolve to the last row, because the rows become a map before they are merged; merging them one at a time would report the first duplicate as a conflict with the second. Keys that are not in the loaded list are still never sent. The comparison for saving still trims the typed text and compares it with the unmodified saved value, so "Nothing has changed." appears for the same input as before.

Tests on SettingsDraft should pin down an untouched field following a new value, an edit surviving an identical load, and an edit in conflict being reported once and then released. They should also cover an edit that equals the loaded value after trimming, text typed during a save, a sent value that comes back in another form, and a row that disappears from the list. One test on the view model should check that the first Save on a conflict makes no call to repo.saveSettings and the second makes exactly one. Another should check that setPay drops only the PAY_ONLINE_ENABLED edit.

@@ -1,10 +1,11 @@
 /*
  * Backs an admin settings screen: it reads the signed-in user and feature flags once at
- * construction, then loads the settings list by two routes. driveController's state is the
- * baseline that saveSettings compares edits against, while refresh fills itemsFlow from the same
+ * construction, then loads the settings list by two routes. Each list that driveController loads
+ * is merged into the page's fields by SettingsDraft, which keeps unsaved edits and holds the
+ * baseline that saveSettings compares them against, while refresh fills itemsFlow from the same
  * repo.listSettings call. Settings saves, permanent-delete changes and PIN changes each become a
- * repository call run through messenger. On success a settings save loads both lists again (so
- * the saved values become the baseline), a permanent-delete save itemsFlow and the panels. The
+ * repository call run through messenger. On success a settings save makes the sent values the
+ * baseline and loads both lists again, a permanent-delete save itemsFlow and the panels. The
  * flags and user-derived values are fixed for the life of the instance.
  */
 package app.admin.ui3
@@ -52,10 +53,17 @@
     }
 
     /**
-     * Keyed by setting key, it holds the raw entered text; values are trimmed only when
-     * saveSettings compares and sends them.
+     * Keyed by setting key, it holds the raw entered text; values are trimmed only when they are
+     * compared with the saved ones and sent. A reload replaces only the fields without an
+     * unsaved edit.
      */
     @JvmField val settingsEdits = SnapshotStateMap<String, String>()
+
+    /** Tells the unsaved edits in settingsEdits from the values last loaded or saved. */
+    private val draft = SettingsDraft(settingsEdits)
+
+    /** The list mergeRows took in last, so that a state which still carries it isn't merged again. */
+    private var mergedRows: List<*>? = null
 
     /** settingsEdits under the name the settings field entry (app.ui.ActionHandler kind 13) writes. */
     @JvmField val values = settingsEdits
@@ -101,6 +109,7 @@
     /**
      * Loads the settings list again and the four panels (the AI key status, drive accounts, delete switch and
      * backups: CoroutineTask kind 11), as ActionRunner3 does after the AI key is saved or a backup runs.
+     * Unsaved edits in the settings fields stay.
      */
     fun reload() {
         driveController.reload()
@@ -125,13 +134,11 @@
     init {
         viewModelScope.launch { driveController.refresh() }
         if (isSuperAdmin) refresh()
-        // Each load of the list copies every row's key and value into the page's fields (as
-        // refreshSettingsOnline does), so they show the saved values and Save sends what was changed.
+        // Each finished load of the list is merged into the page's fields: those without an
+        // unsaved edit show the saved values, the others keep what was typed for Save to send.
         viewModelScope.launch {
             driveController.state.e.collect { r ->
-                if (r is Resource<*> && !r.loading) (r.data as? List<*>)?.forEach { row ->
-                    (row as? JsonObject)?.let { settingsEdits[str("key", it)] = str("value", it) }
-                }
+                if (r is Resource<*> && !r.loading) (r.data as? List<*>)?.let { mergeRows(it) }
             }
         }
         
@@ -140,6 +147,16 @@
                 loadPayOnline()
             }
         }
+    }
+
+    /**
+     * Hands a loaded list to the draft. Duplicate keys keep the last entry, as associate does. The
+     * same list instance is taken only once: after a save it would bring back the old values.
+     */
+    private fun mergeRows(rows: List<*>) {
+        if (rows === mergedRows) return
+        mergedRows = rows
+        draft.merge(rows.filterIsInstance<JsonObject>().associate { str("key", it) to str("value", it) })
     }
 
     suspend fun fetchOAuthUrl(): String? {
@@ -161,13 +178,7 @@
     }
 
     fun saveSettings() {
-        val items = (driveController.state.value as Resource<List<JsonObject>>).data ?: emptyList()
-        // Duplicate keys keep the last entry, as associate does.
-        val originalMap = items.associate { str("key", it) to str("value", it) }
-        
-        // Only keys that already exist and whose trimmed value differs count as changes
-        val changes = settingsEdits.filter { (k, v) -> originalMap[k] != null && originalMap[k] != v.trim() }
-            .mapValues { it.value.trim() }
+        val changes = draft.changes()
             
         // For example, an original TIMEZONE of UTC edited to " UTC " trims back to UTC and is
         // dropped, so with no other edits the save stops here.
@@ -175,11 +186,32 @@
             messenger.showError("Nothing has changed.")
             return
         }
+
+        // An edit kept over a newer saved value is reported once; the next save replaces that value.
+        val conflicts = draft.takeConflicts(changes.keys)
+        if (conflicts.isNotEmpty()) {
+            messenger.showError(conflictMessage(conflicts))
+            return
+        }
         
         messenger.start("Settings saved", 
             action = { repo.saveSettings(changes) },
-            onSuccess = { refresh(); driveController.reload() }
+            onSuccess = {
+                // Before the reload, so that its rows replace the fields just saved.
+                draft.markSaved(changes)
+                refresh()
+                driveController.reload()
+            }
         )
+    }
+
+    /** Names each setting that changed under an edit, with the value it has now. */
+    private fun conflictMessage(conflicts: Map<String, String>): String {
+        val rows = conflicts.entries.joinToString { (key, value) ->
+            "$key is now ${value.ifEmpty { "empty" }}"
+        }
+        val them = if (conflicts.size == 1) "it" else "them"
+        return "Changed since you began editing: $rows. Save again to replace $them."
     }
 
     fun setPermanentStudentDelete(password: String, enabled: Boolean) {
@@ -200,11 +232,18 @@
     /**
      * The Online fee payment switch (FeePaymentContent's SettingsViewModel::setPay): on or off for all students, then the
      * card again, and for the super admin the settings list, whose PAY_ONLINE_ENABLED row it changed.
+     * An unsaved edit of that row is dropped, so that a later Save can't undo the switch.
      */
     fun setPay(enabled: Boolean) = messenger.start(
         "Online fee payment is now ${if (enabled) "ON" else "OFF"}",
         { repo.savePayOnline(enabled) },
-        { if (isSuperAdmin) driveController.reload(); viewModelScope.launch { loadPayOnline() } }
+        {
+            if (isSuperAdmin) {
+                draft.revert("PAY_ONLINE_ENABLED")
+                driveController.reload()
+            }
+            viewModelScope.launch { loadPayOnline() }
+        }
     )
 
     /** saveSettings under the name the Save settings button binds (SettingsViewModel::save). */
@@ -282,4 +321,70 @@
         progress.value = "Testing the Programming Lab AI…"
         messenger.start("Programming Lab AI works.", { runAiTest(this) }, { progress.value = null })
     }
+
+    /**
+     * The settings fields held against the values the server last gave, both by setting key.
+     * [fields] is the page's own map: the page writes the raw text into it, and this class writes
+     * saved values into the fields that hold no unsaved edit.
+     */
+    internal class SettingsDraft(private val fields: MutableMap<String, String>) {
+        /** Each row's value as last loaded or saved: the baseline for edits. */
+        private var saved: Map<String, String> = emptyMap()
+
+        /** Edited keys whose saved value changed under the edit, with the new saved value. */
+        private val conflicts = LinkedHashMap<String, String>()
+
+        /**
+         * Takes a loaded list as the new baseline. A field without an edit, or whose edit equals
+         * the loaded value, shows the loaded value; any other edit stays, and counts as a conflict
+         * if the saved value is no longer the one it was made over.
+         */
+        fun merge(loaded: Map<String, String>) {
+            val before = saved
+            saved = loaded
+            conflicts.keys.retainAll(loaded.keys)
+            for ((key, value) in loaded) {
+                if (!isEdited(key, before[key]) || fields[key]?.trim() == value) {
+                    fields[key] = value
+                    conflicts.remove(key)
+                } else if (before[key] != value) {
+                    conflicts[key] = value
+                }
+            }
+        }
+
+        /** Without a baseline (the first load, or a new row) nothing counts as edited. */
+        private fun isEdited(key: String, baseline: String?): Boolean {
+            val typed = fields[key]
+            if (baseline == null || typed == null) return false
+            return typed != baseline && typed.trim() != baseline
+        }
+
+        /** Only keys that already exist and whose trimmed value differs count as changes. */
+        fun changes(): Map<String, String> =
+            fields.filter { (key, typed) -> saved[key] != null && saved[key] != typed.trim() }
+                .mapValues { it.value.trim() }
+
+        /**
+         * The conflicts among [keys], each given out once. The rest are forgotten too, since
+         * their fields match the saved value again.
+         */
+        fun takeConflicts(keys: Set<String>): Map<String, String> {
+            val found = conflicts.filterKeys { it in keys }
+            conflicts.clear()
+            return found
+        }
+
+        /** Makes the values just [sent] the baseline; text typed since then remains an edit. */
+        fun markSaved(sent: Map<String, String>) {
+            saved = saved.mapValues { (key, value) -> sent[key] ?: value }
+            conflicts.keys.removeAll(sent.keys)
+        }
+
+        /** Drops the edit of one field and shows its saved value again. */
+        fun revert(key: String) {
+            saved[key]?.let { fields[key] = it }
+            conflicts.remove(key)
+        }
+    }
 }
